Restoring a backup can destroy data that has nothing to do with it. Only the new bootstrap file is checked for existence. Every data file is then written straight over whatever sits at its target, which may be a live federation's file when a backup is restored beside its source. A restore that fails halfway also leaves partial data files and a log behind.

A mapper that moves one file onto another file's old path makes the rewritten bootstrap point two entries at one file. A stream with no log entry, or with one file twice, is accepted without complaint.

Restore should check the whole stream before putting anything in place, overwrite no existing data file, and remove what it wrote when it fails.

Today restore checks that the bootstrap file does not exist, creates its directory and reads the magic long and the bootstrap XML. It then loops over the entries until 'E'. For an 'F' entry it resolves the target, opens a FileOutputStream on it and copies the entry's bytes there, then calls setPath to rewrite the matching bootstrap entries. An 'L' entry is copied straight to the log file beside the bootstrap. Only after the loop does writeBootstrap put the bootstrap file in place.

The bootstrap check is the only guard against overwriting anything. FileOutputStream truncates whatever exists at a data file's target. With no mapper, the target is the path recorded at backup time, and relative paths resolve against the new bootstrap file's directory. Restoring a backup into the directory of its own source therefore lands every relative data file on the source federation's live file. An absolute path lands there from any directory.

The comment at the end promises that an interrupted restore can be repeated, and that holds for the bootstrap path. But any failure, whether EOFException from a short stream, error 133 from an unknown tag or a disk error, leaves complete and partial data files and possibly a log at their final places. Nothing removes them.

setPath has a problem of its own. It rewrites every entry whose path equals the old one, and it runs once per file entry while earlier entries have already been rewritten. When a mapper sends a.dat to b.dat and b.dat to c.dat in one segment, the second call matches both entries. Both end up pointing at c.dat, and the bytes of a.dat sit unreferenced at b.dat. A stream with the same file twice or with two log entries is taken silently. A stream with no log entry gives a federation without the log that, by backup's own account, holds what happened while the files were copied.

I want nothing to reach a final place until the whole stream has been read and checked. Each entry is copied to a staging file beside its target, named by appending ".restore". Only after 'E' are the staging files moved onto their targets and then the bootstrap written. I keep staging beside the target rather than in one scratch directory so that the move is a rename within one directory, which cannot fail for crossing file systems.

The simpler alternative is to write targets directly and delete them on failure. I reject it because a crash in mid-stream would still leave half-written files at their final names, and a retry would then trip over them. With staging, a crash during reading leaves only ".restore" files, which the next attempt truncates and reuses.

To keep the cleanup in one place, I move the reading into a private helper that returns the rewritten document and fills a map from staging file to target in stream order. restore itself only moves the staged files into place, writes the bootstrap and catches IOException, RuntimeException and Error. On any of these it deletes the staging files and the targets it already moved, then rethrows unchanged. The helper's staging method deletes its own half-copied file before rethrowing, because that file is not yet in the map.

The helper records the canonical path of every file the restore will write, in a set. That set starts with the bootstrap file, its ".new" sibling, whose suffix I give a name so that writeBootstrap and restore share it, and the log. An 'F' entry whose target is already in the set fails with 133. So does one whose target coincides with another entry's staging file, because staging files join the set too. An entry whose target exists on disk fails with 132 and the target path, the code createFederation uses for an existing bootstrap. These checks run before the entry is copied, so a refused entry costs no copying. The move loop checks existence once more for data files in case something appeared meanwhile.

The log is treated differently. Its target is fixed beside the bootstrap, and a log found there while the bootstrap is missing belongs to no federation. The move replaces it with REPLACE_EXISTING, just as today's copy does. A second 'L' entry, or none before 'E', fails with 133.

Path rewriting becomes one pass at the end. During reading, each 'F' entry is keyed by its database, segment and recorded path, with Arrays.asList as the key so that equality is by content, and mapped to its target. A key seen twice is a second entry for the same file, which fails with 133. setPaths then visits each file descriptor once, looks up its original triple and sets the target. No descriptor can be rewritten twice, whatever the targets are.

Some edges stay as they are on purpose. An 'F' entry that matches no bootstrap entry is still restored, as today, because backup probably snapshots the database list after describing the bootstrap, so a database created during a backup can have files without descriptors. Failing those restores would break backups that work now. Directories created for targets are not removed on failure. A crash during the move phase can leave some targets in place, and a retry then reports 132 for them. I state this in the comment beside writeBootstrap instead of keeping the old promise unqualified.

Callers will notice three things. Existing data files now cause 132 instead of being overwritten. Duplicate files, clashing targets and a missing or repeated log now cause 133. A failed restore no longer leaves its data files and log behind. Streams that backup produces today restore exactly as before when their targets are free. The stream format is unchanged.

As an example, take a federation at /data/fed.xml with a file recorded as "sales.dat", restored without a mapper to /data/copy.xml. Today the target resolves to /data/sales.dat and the live file is truncated and overwritten. After the change, the existence check sees /data/sales.dat and throws 132 with that path before any staging file exists. The source federation is untouched, and /data/copy.xml and its log are never written.

With the mapper a.dat to b.dat and b.dat to c.dat, today's sequence leaves both descriptors at "c.dat". After the change, the moves map holds the two triples. The single pass sets a's descriptor to b.dat and b's to c.dat. The reserved set holds b.dat, b.dat.restore, c.dat and c.dat.restore without a clash.

A test should back up a small federation and restore it beside the source without a mapper, expecting 132 and unchanged source files. It should restore with the chained mapper and check the bootstrap paths. It should feed a stream cut off inside a file entry and check that no target, staging file, log or bootstrap remains. It should also feed streams with a repeated file, two log entries or no log, each expecting 133.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +64,9 @@
  * only for committed transactions, and the transactions that did not end are undone. A checkpoint
  * writes every changed page and the bootstrap file; when no transaction runs it also empties the
  * log. A prepared XA branch outlives a close and a crash: recovery gives it a session again.
+ * <p>
+ * A restore writes a backup out under a new bootstrap file. It overwrites no existing data file,
+ * and when it fails it takes back the files it wrote.
  */
 public final class Server extends PageIdUtil {
 
@@ -85,6 +89,18 @@
      * value, with error 133.
      */
     private static final long BACKUP_MAGIC = 0x6d696e6574726262L;
+
+    /**
+     * Appended to the bootstrap path for the file writeBootstrap saves before moving it over the
+     * bootstrap file.
+     */
+    private static final String NEW_SUFFIX = ".new";
+
+    /**
+     * Appended to a restore target for the staging file its entry is copied into; the staging file
+     * is moved onto the target once the whole stream has been read.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
 
     /**
      * Servers keyed by canonical bootstrap path; every read or change of this map, of users and of
@@ -681,7 +697,7 @@
         // The document is saved to a ".new" sibling and moved over the old file with ATOMIC_MOVE,
         // so readers see either the old file or the complete new one. A filesystem without atomic
         // moves fails with error 2006.
-        File temp = new File(bootstrap.getPath() + ".new");
+        File temp = new File(bootstrap.getPath() + NEW_SUFFIX);
         try {
             doc.save(temp, new XmlOptions().setSavePrettyPrint());
             Files.move(temp.toPath(), bootstrap.toPath(), StandardCopyOption.REPLACE_EXISTING,
@@ -1092,6 +1108,12 @@
      * Restores a backup under a new bootstrap file. Each data file goes where the mapper says,
      * or with no mapper to its path at backup time; relative paths are taken from the new
      * bootstrap file's directory. The log goes next to the bootstrap file.
+     * <p>
+     * The whole stream is read into staging files beside the targets before anything is moved into
+     * place. A data file whose target exists fails with error 132; a second entry for one file,
+     * two entries with one target, a target on the bootstrap file or the log, and a stream with no
+     * log entry or with two fail with error 133. On any failure the files written so far are
+     * deleted again; a log left beside the missing bootstrap file is replaced.
      */
     static void restore(ReadableByteChannel channel, String bootstrapPath,
             MinetraFederationFactoryIf.PathMapper mapper) throws IOException {
@@ -1101,6 +1123,45 @@
             throw new MinetraException(132, bootstrapPath);
         File directory = bootstrap.getParentFile();
         directory.mkdirs();
+        // staged maps each staging file to its target in stream order, and placed lists the
+        // targets moved so far, so a failure can take back both.
+        File logFile = logFileOf(bootstrap);
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        List<File> placed = new ArrayList<File>();
+        try {
+            FederationDocument doc = readBackup(channel, bootstrap, mapper, staged);
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                File target = entry.getValue();
+                // The log may replace one left beside a missing bootstrap file; a data file never
+                // replaces an existing file, even one that appeared while the stream was read.
+                if (target.equals(logFile)) {
+                    Files.move(entry.getKey().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    if (target.exists())
+                        throw new MinetraException(132, target.getPath());
+                    Files.move(entry.getKey().toPath(), target.toPath());
+                }
+                placed.add(target);
+            }
+            // The bootstrap is written last, so an interrupted restore leaves no bootstrap file.
+            // A crash while reading leaves only staging files, which the next restore overwrites;
+            // targets moved before a crash must be removed before restoring to them again.
+            writeBootstrap(doc, bootstrap);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(staged.keySet(), placed);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a backup stream to its end, copying each file entry and the log to a staging file
+     * beside its target, and returns the bootstrap document with the file paths rewritten to their
+     * targets. Each staging file enters staged, mapped to its target, once it is complete.
+     */
+    private static FederationDocument readBackup(ReadableByteChannel channel, File bootstrap,
+            MinetraFederationFactoryIf.PathMapper mapper, Map<File, File> staged) throws IOException {
+        File directory = bootstrap.getParentFile();
+        File logFile = logFileOf(bootstrap);
         DataInputStream in = new DataInputStream(new BufferedInputStream(Channels.newInputStream(channel)));
         // A wrong first long, unparseable XML or an unknown entry tag all fail with error 133.
         if (in.readLong() != BACKUP_MAGIC)
@@ -1113,6 +1174,17 @@
         } catch (XmlException e) {
             throw new MinetraException(133, e);
         }
+        // Canonical paths of every file the restore writes. The bootstrap file, its ".new" sibling
+        // and the log are in it from the start, so no entry lands on them, and no two entries, nor
+        // an entry and another's staging file, share a file.
+        Set<String> targets = new HashSet<String>();
+        targets.add(bootstrap.getCanonicalPath());
+        targets.add(new File(bootstrap.getPath() + NEW_SUFFIX).getCanonicalPath());
+        targets.add(logFile.getCanonicalPath());
+        // moves maps database, segment and recorded path of each file entry to its target; a key
+        // seen twice is a second entry for the same file.
+        Map<List<String>, String> moves = new HashMap<List<String>, String>();
+        boolean logSeen = false;
         // Entries are read until 'E'; a stream that ends earlier throws EOFException.
         for (int kind = in.readByte(); kind != 'E'; kind = in.readByte()) {
             if (kind == 'F') {
@@ -1123,41 +1195,46 @@
                 // segment. The bootstrap entry is rewritten to the target, so the restored
                 // federation finds the file there.
                 String target = mapper == null ? path : mapper.getPath(path, db, segment);
-                File file = resolve(directory, target);
-                file.getAbsoluteFile().getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    copy(in, out, in.readLong());
-                } finally {
-                    out.close();
-                }
-                setPath(doc, db, segment, path, target);
+                File file = resolve(directory, target).getAbsoluteFile();
+                // A second entry for one file, a target that another entry or the federation
+                // itself uses, and a target that exists already stop the restore before the entry
+                // is copied.
+                if (moves.put(Arrays.asList(db, segment, path), target) != null)
+                    throw new MinetraException(133, "Second entry for " + path);
+                if (!targets.add(file.getCanonicalPath()))
+                    throw new MinetraException(133, "Two entries restore to " + file);
+                if (file.exists())
+                    throw new MinetraException(132, file.getPath());
+                staged.put(stage(in, file, targets), file);
             } else if (kind == 'L') {
-                OutputStream out = new FileOutputStream(logFileOf(bootstrap));
-                try {
-                    copy(in, out, in.readLong());
-                } finally {
-                    out.close();
-                }
+                // The log goes beside the bootstrap file whatever the mapper says; a stream holds
+                // exactly one log entry.
+                if (logSeen)
+                    throw new MinetraException(133, "Second log entry");
+                logSeen = true;
+                staged.put(stage(in, logFile, targets), logFile);
             } else {
                 throw new MinetraException(133, "Unknown entry " + kind);
             }
         }
-        // The bootstrap is written last, so an interrupted restore leaves no bootstrap file and
-        // the same path can be restored to again.
-        writeBootstrap(doc, bootstrap);
-    }
-
-    private static void setPath(FederationDocument doc, String db, String segment, String path, String target) {
-        // Changes every file entry of that database and segment whose path equals the old one;
-        // with no match the document is left unchanged.
+        // Without its log the copied files would miss what happened while the backup copied them.
+        if (!logSeen)
+            throw new MinetraException(133, "No log entry");
+        setPaths(doc, moves);
+        return doc;
+    }
+
+    private static void setPaths(FederationDocument doc, Map<List<String>, String> moves) {
+        // Each file entry is looked up by its database, segment and path as the backup recorded
+        // them and changed at most once, so a target equal to another entry's old path is not
+        // rewritten again. An entry without a match in moves is left unchanged.
         for (DatabaseType dbDesc : doc.getFederation().getDatabaseList())
-            if (dbDesc.getName().equals(db))
-                for (SegmentType segDesc : dbDesc.getSegmentList())
-                    if (segDesc.getId().equals(segment))
-                        for (FileType fileDesc : segDesc.getFileList())
-                            if (fileDesc.getPath().equals(path))
-                                fileDesc.setPath(target);
+            for (SegmentType segDesc : dbDesc.getSegmentList())
+                for (FileType fileDesc : segDesc.getFileList()) {
+                    String target = moves.get(Arrays.asList(dbDesc.getName(), segDesc.getId(), fileDesc.getPath()));
+                    if (target != null)
+                        fileDesc.setPath(target);
+                }
     }
 
     private static void copy(java.io.InputStream in, OutputStream out, long length) throws IOException {
@@ -1172,4 +1249,39 @@
             length -= n;
         }
     }
+
+    /**
+     * Copies the next entry of a restore stream, its length followed by its bytes, into a staging
+     * file beside target and returns that file. The staging file joins targets, so no other entry
+     * can use it; if the copy fails, it is deleted before the exception leaves.
+     */
+    private static File stage(DataInputStream in, File target, Set<String> targets) throws IOException {
+        File temp = new File(target.getPath() + RESTORE_SUFFIX);
+        if (!targets.add(temp.getCanonicalPath()))
+            throw new MinetraException(133, "Two entries restore to " + temp);
+        temp.getParentFile().mkdirs();
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out, in.readLong());
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Deletes what a failed restore wrote: staging files still waiting and targets already moved
+     * into place. Directories created for them stay.
+     */
+    private static void discard(Iterable<File> staging, List<File> placed) {
+        for (File file : staging)
+            file.delete();
+        for (File file : placed)
+            file.delete();
+    }
 }
